Code that wants only one kind of tagged profile has no way to say so. Reading from a stream always builds a full value with a copy of the profile bytes, even when the tag shows at once that the caller will throw it away, and the same happens when extracting from a foreign Any. Let callers ask for a profile by tag, from a stream or from an Any, and get null when the tag differs. After an unwanted profile the stream must stand at whatever follows it. Existing reads, writes and extraction must behave as they do now.

The present read creates a TaggedProfile, takes the tag with read_ulong, and goes straight on to the octet sequence for profile_data. The tag is known after the first value, but nothing is done with that knowledge. A caller who cares about one tag gets the complete object every time, byte array included, and can only compare the tag afterwards. TaggedProfileSeqHelper adds the result of each read to a list, and RecordManager reads single profiles the same way, so stream reading is the route by which these values are normally obtained.

The caller cannot easily avoid this from outside. If it reads the tag itself and dislikes it, it still has to consume the length and the bytes, or the next value on the stream is misread. That means knowing the wire layout, which is the business of this class. The present comment in read already warns that its order and the order in write must change together, and I do not want a further copy of that knowledge in calling code. So the choice by tag belongs here.

I add readIfTagged, which takes the stream and the wanted tag. It reads the tag, returns the profile if the tags are equal, and otherwise passes over the body and returns null. To keep one decoding path, I move what follows the tag into a private readBody that receives the tag already read. The existing read becomes a call to readBody with istream.read_ulong() as the tag. The sequence of stream calls is the same as today: one unsigned long, then OctetSequenceHelper.read. The public signature does not move either, so present callers get what they get now.

Null is a safe answer for a different tag, because the unconditional read always hands back an object when it completes. A null from the new method therefore means only that the tag did not match. Throwing would be wrong here, since meeting a profile of another kind is ordinary when several are read in a row. I also considered returning an object with the tag set and profile_data left empty, but that could be mistaken for a genuine profile without data and written out again as one.

Passing over the body needs some care. An octet sequence is its length as an unsigned long followed by that many octets, so skipBody reads the length and then consumes the octets through read_octet_array into a small scratch array. I do not use the general skip method of java.io.InputStream, because its default implementation rests on read(), which CORBA streams need not support. The scratch array holds at most 1024 bytes and is reused for each step, so a large unwanted profile costs no array of its own size. Calling OctetSequenceHelper.read and dropping the result would be shorter, but it would keep exactly the allocation I want to avoid.

Take a stream holding a profile with tag 1 and 3000 bytes, followed by one with tag 0 and 5 bytes, where the caller wants tag 0. Today the first read returns an object with tag 1 and a 3000-byte array, which the caller discards, and the second read returns the wanted one. With readIfTagged and tag 0, the first call consumes 1024, 1024 and 952 bytes and returns null, and the second returns the profile with tag 0 and its 5 bytes. Both ways end at the same position.

The length deserves attention at its edges. read_ulong gives a Java int, so a length in the upper half of the unsigned range appears negative. I widen it to a long with a mask, so the loop counts down from the true value and does not end at once. A length of zero gives a scratch array of size zero and a loop that never runs, which leaves the stream directly behind the length. The tags themselves need no widening, because equality on the int holds for the whole unsigned range.

For an Any the two cases differ, so extractIfTagged treats them apart. The broker's own Any returns its stored value through a Holder without decoding it again, so there is nothing to save there; I call extract and compare the tag. Since insert wraps whatever it is given in a TaggedProfileHolder, even null, I check the held value for null before looking at its tag. A foreign Any is decoded from a stream created for that call, so on a different tag I return null straight away and leave the rest unread. Skipping would be wasted work there, as nobody reads on from that stream.

The layout is now known in three places: write, readBody and skipBody. The old comment speaks of both sides, which would no longer be accurate, so I reword it beside readBody and put a short reminder in write. The class comment gains a sentence on limiting by tag. What write emits stays as it is. I take it that OctetSequenceHelper uses the standard length-then-octets form that skipBody assumes; it should, but that is worth confirming with a round trip.

Tests should pin the stream position above all: write an unwanted profile, a wanted one and a trailing number, then check for null, the right bytes and the right number. Bodies of 0, 1024 and 1025 bytes cover the loop boundaries. A further test should compare read with readIfTagged on a matching tag and find equal tag and data. For extraction, both the broker's own Any and a foreign one should be tried with a matching and a different tag, and the plain extract should still succeed on the same Any after a null answer.

@@ -2,7 +2,8 @@
  * Serializes TaggedProfile values to CORBA streams and back, wraps them in Any values, and
  * provides the struct TypeCode and repository id. The stream layout is the tag as an unsigned long
  * followed by the profile bytes as an octet sequence. The same read decodes any Any that is not
- * the broker's own type.
+ * the broker's own type. Reading and extracting can also be limited to one tag, in which case a
+ * profile with any other tag yields null.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -12,6 +13,9 @@
 
 public final class TaggedProfileHelper
 {
+
+    // Most bytes taken from the stream in one step while an unwanted profile is passed over.
+    private static final int SKIP_CHUNK = 1024;
 
     public TaggedProfileHelper()
     {
@@ -24,15 +28,49 @@
 
     public static TaggedProfile read(org.omg.CORBA.portable.InputStream istream)
     {
+        return readBody(istream, istream.read_ulong());
+    }
+
+    /**
+     * Reads the next profile if it carries the given tag and returns null if it does not. Either
+     * way the stream is left just behind the profile, so reading can go on with what follows.
+     */
+    public static TaggedProfile readIfTagged(org.omg.CORBA.portable.InputStream istream, int tag)
+    {
+        int found = istream.read_ulong();
+        if(found == tag)
+            return readBody(istream, found);
+        skipBody(istream);
+        return null;
+    }
+
+    // Reads what follows the tag. The order matches write; readBody, skipBody and write must
+    // change together or the stream misaligns.
+    private static TaggedProfile readBody(org.omg.CORBA.portable.InputStream istream, int tag)
+    {
         TaggedProfile value = new TaggedProfile();
-        // Order matches write; both sides must change together or the stream misaligns.
-        value.tag = istream.read_ulong();
+        value.tag = tag;
         value.profile_data = org.omg.CORBA.OctetSequenceHelper.read(istream);
         return value;
     }
 
+    // Passes over the octet sequence that follows the tag: its length, then that many bytes.
+    private static void skipBody(org.omg.CORBA.portable.InputStream istream)
+    {
+        // The length is unsigned on the stream, so it is counted down as a long.
+        long left = istream.read_ulong() & 0xffffffffL;
+        byte[] chunk = new byte[(int)Math.min(left, SKIP_CHUNK)];
+        while(left > 0)
+        {
+            int count = (int)Math.min(left, chunk.length);
+            istream.read_octet_array(chunk, 0, count);
+            left -= count;
+        }
+    }
+
     public static void write(org.omg.CORBA.portable.OutputStream ostream, TaggedProfile value)
     {
+        // readBody and skipBody rely on this order.
         ostream.write_ulong(value.tag);
         org.omg.CORBA.OctetSequenceHelper.write(ostream, value.profile_data);
     }
@@ -40,6 +78,22 @@
     public static void insert(org.omg.CORBA.Any any, TaggedProfile that)
     {
         any.insert_Streamable(new TaggedProfileHolder(that));
+    }
+
+    /**
+     * Returns the profile held by the Any if it carries the given tag, and null if it does not.
+     */
+    public static TaggedProfile extractIfTagged(org.omg.CORBA.Any any, int tag)
+    {
+        if(any instanceof com.mivotro.vbroker.CORBA.Any)
+        {
+            TaggedProfile held = extract(any);
+            return held != null && held.tag == tag ? held : null;
+        }
+        // The stream serves this call alone, so the bytes of another profile can stay unread.
+        org.omg.CORBA.portable.InputStream istream = any.create_input_stream();
+        int found = istream.read_ulong();
+        return found == tag ? readBody(istream, found) : null;
     }
 
     public static TaggedProfile extract(org.omg.CORBA.Any any)
